When branch 0 of SemanticsCallback runs a parent node's stored function and that function throws, the node's field c is left true although the function never finished. Anything that later looks at c is told that the node's semantics went to the receiver when they may not have, or only in part. After a failed run, c should hold whatever it held before the run, and the same exception should still reach the caller. A run that succeeds must behave exactly as it does today, including what the node's function sees while it is running.

Branch 0 takes the parent semantics node, writes true into c, invokes b with the receiver, then calls Y on the result of DelegatableNodeKt.g and returns Boolean.FALSE. The order is deliberate, and the comment above those statements calls it fixed. The weak spot is that c is written before the one step most likely to fail. The function in b is supplied from outside this class, so I cannot assume that it always returns.

If b throws, control leaves invoke at once. Y is never reached and nothing is returned, but c has already become true and nothing puts it back. The node then carries a mark that belongs to a finished application, while the receiver holds either nothing from that function or only what it wrote before failing. How c is read elsewhere still has to be checked, but since it is set just as the node's function is being applied, readers probably take it to mean that this has happened.

Take a node whose c is false and whose b throws an IllegalStateException. Under the present lines the caller gets that exception and c is true afterwards. Under the new lines the caller gets the same exception object and c is false again. If b returns normally instead, both versions leave c true, go on to call Y and return Boolean.FALSE, so the ordinary path does not move.

The shortest repair would be to swap the two statements and set c only once b has returned. I decide against that because it changes what b can observe. Today c is already true while the function runs, and if the function, or something it triggers, looks at c, the swap would quietly give it a different answer. Keeping the early write and undoing it on failure mends the faulty case without touching the working one.

Writing false on failure would be wrong as well. The same node can probably be handed to this branch more than once, and an earlier run may have succeeded and left c true. If a later run then fails, plain false would erase a mark that was rightly earned. So I read c on entry and put that value back: a node that enters with true and fails leaves with true, and a node that enters with false leaves with false.

For the failure itself I catch Throwable and throw it again, with no wrapping and no swallowing. A Kotlin function can throw a checked exception without declaring it, so catching only RuntimeException and Error would leave a gap where c stays wrong. The compiler accepts the rethrow in a method without a throws clause, because nothing in the try body declares a checked exception. Callers therefore see the same type, message and object as before.

Two things stay as they are after a failure. Y is still not called, which is what happens today when b throws, and I see no reason to start calling it for a run that did not complete. Properties that b managed to write to the receiver before failing also remain there. Undoing them would need a snapshot of the receiver, and nothing in this branch offers one. I would rather state that limit in a comment than let the new handling suggest a full rollback.

I put the guarded call into a small private method, so that invoke keeps its short sequence of run, then Y, then return, and the reason for restoring c sits beside the code that does it. Some comments need care too. The one above the return says that the branch returns FALSE every time it runs, whatever the node's function did, which is not true when that function throws. It should say that a normal return always gives FALSE and that an exception passes through. The description at the top of the file should mention the restored value as well.

A test should use a node whose function throws a known exception and check that the very same object comes out and that c matches its starting value, once starting from false and once from true. A second case should have the function record c while it runs and then return, expecting true both during and after the call and Boolean.FALSE as the result. That case guards against someone later simplifying the code by moving the write behind the invocation. Throwing an Error in one variant would cover the wide catch.

@@ -1,8 +1,9 @@
 /*
  * A Function1 bound to a semantics receiver, with three branches. Branch 0 is applied to a parent
- * semantics node and runs that node's stored function on the receiver. The other two branches read
- * a nullable Boolean from FillableData and set the receiver's toggleable state from it, and they
- * behave the same.
+ * semantics node and runs that node's stored function on the receiver. If that function throws, the
+ * node's field c gets back the value it had before the run, and the exception goes on to the caller.
+ * The other two branches read a nullable Boolean from FillableData and set the receiver's toggleable
+ * state from it, and they behave the same.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
         this.receiver = semanticsPropertyReceiver;
     }
 
+    // Invokes b of the node with the receiver. Field c is true while b runs and stays true once b
+    // has returned. If b throws, c gets back the value it had on entry, so a node whose function
+    // failed is not left marked as if that function had been applied.
+    // Whatever b wrote to the receiver before it failed stays there.
+    private void runNodeFunction(ParentSemanticsNode parentSemanticsNode) {
+        // The value on entry is kept, not assumed to be false: an earlier run that succeeded may
+        // already have set c.
+        boolean previousC = parentSemanticsNode.c;
+
+        // c is set ahead of the call because b may look at it while it runs.
+        parentSemanticsNode.c = true;
+        try {
+            parentSemanticsNode.b.invoke(this.receiver);
+        } catch (Throwable failure) {
+            // Throwable is caught because a Kotlin function can throw a checked exception without
+            // declaring it. The same object is thrown on.
+            parentSemanticsNode.c = previousC;
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.branchIndex) {
@@ -37,11 +59,12 @@
                 // throws ClassCastException.
                 ParentSemanticsNode parentSemanticsNode = (ParentSemanticsNode) traversableNode;
                 // Field c is set before b is invoked with the receiver, and Y is called on the
-                // result of DelegatableNodeKt.g only after both, in this fixed order.
-                parentSemanticsNode.c = true;
-                parentSemanticsNode.b.invoke(this.receiver);
+                // result of DelegatableNodeKt.g only after both, in this fixed order. If b throws,
+                // c is put back to its earlier value and Y is not called.
+                runNodeFunction(parentSemanticsNode);
                 DelegatableNodeKt.g(parentSemanticsNode).Y();
-                // This branch returns FALSE every time it runs, whatever the node's function did.
+                // When this branch returns, it always returns FALSE, whatever the node's function
+                // gave back. An exception from that function passes through to the caller.
                 return Boolean.FALSE;
 
             case 1:
